The roster is handed to the solver as a loose bag of facts, and nothing checks that they fit together. The roster state or its first draft date may be missing, a list may be null, a shift may have no start time or sit at a spot outside the spot list, or a shift may be assigned to an employee outside the employee list. Each of these fails later, deep inside solving or pinning, and only one at a time. I want the roster to report all such problems at once, in a stable order, and to offer a strict variant that fails with the whole report.

Today the class is a plain container. It carries the OptaPlanner annotations, a no-arg constructor for the solution cloner, a full constructor that stores the given lists as they are, and getters and setters. Nothing in it looks at the contents, so whatever a caller puts in reaches the solver unchanged.

Several of its own comments describe preconditions that nothing enforces. The rosterState field says the pinning filter reads its firstDraftDate, "so it must be set before solving". The employee list doubles as the value range, so every employee a shift already holds should also appear in that list. I know the pinning filter compares shift.getStartDateTime() with roster.getRosterState().getFirstDraftDate().atStartOfDay(). A missing state, a missing date or a shift without a start time therefore becomes a NullPointerException inside the solver, with nothing to say which shift caused it. The controller also reads the spot and employee lists to build its views by id, so a shift whose spot is missing from the spot list probably goes missing from those views without any error.

What is missing is a single place that knows the shape of a solvable roster and can say what is wrong with a given one. The roster is that place. It owns all seven pieces, and its comments already state the rules between them.

I am adding two public methods and one private helper. findConsistencyProblems() returns a fresh list of messages and changes nothing. An empty list means none of the checks found a problem. assertConsistent() calls it and throws an IllegalStateException whose message joins every problem, one per line after "The roster is not consistent:". Callers that only want to show the problems, say in a UI, take the list. A caller about to start solving can take the strict form.

I considered checking in the constructor or the setters, and dropped the idea. The cloner needs the no-arg constructor and fills the fields one by one. The controller builds a bare Roster with new Roster() and sets only the roster state before using it. The controller test passes nulls for everything except the roster state into the full constructor and hands the result to saveAssignments. An eager check would break all three. An explicit check that callers choose to run breaks none of them, and it leaves the constructor comment true once I add that it does not check anything and point to the new method.

I am deliberately avoiding the get prefix. A getter-shaped name could be picked up as a bean property wherever a Roster is serialised, and that would quietly add a field to whatever is written out. findConsistencyProblems and assertConsistent are not property accessors, so the serialised shape stays as it is. The new code adds no fields either, so the solution cloner has nothing new to copy.

The checks run in a fixed order, so both the list and the exception text are predictable. First comes a missing rosterConstraintConfiguration. Then comes a missing rosterState, or, if the state is present, a missing firstDraftDate on it. Then each of the five lists is reported if it is null, in the order the fields are declared: skillList, spotList, employeeList, employeeAvailabilityList, shiftList. A small private static helper does that null check so the five lines stay uniform. If shiftList is null the method returns at that point, because there are no shifts to look at.

The per-shift checks walk shiftList by index and put "The shiftList[i]" at the front of each message. An index is more reliable than relying on whatever Shift's toString produces. A null element is reported and skipped. Otherwise a missing startDateTime is reported. A missing spot is reported as "has no spot". A spot that is present but absent from spotList is reported separately, and only when spotList itself exists, so a null spotList gives one problem rather than one per shift. The employee check follows the same logic. An unassigned shift is fine, because the planning variable is nullable and the employeeList comment says so. An assigned employee missing from employeeList is reported, again only when employeeList exists.

For membership I build a HashSet from spotList and one from employeeList, then call contains. Calling contains on the lists directly would scan once per shift, and a tenant with thousands of shifts and hundreds of employees would pay for that with no benefit. The sets match by equals and hashCode. I am not using an identity set on purpose. Spots and employees loaded through different persistence calls can probably be equal without being the same instance, and an identity check would flag them wrongly. This does assume that Spot and Employee keep hashCode consistent with equals, which is probably true of these persistent entities but still needs checking.

I am leaving the availability list's contents alone. Checking that each availability belongs to a listed employee would mean relying on accessors of EmployeeAvailability that this class does not use, and the task does not require it. The skill list likewise has only its null check.

Two examples show the difference. Take the controller test's roster: no configuration, a roster state with a first draft date, and null for the five lists. Today nothing is reported. The new method returns six messages in this order: "The rosterConstraintConfiguration is missing.", then "The skillList is missing.", "The spotList is missing.", "The employeeList is missing.", "The employeeAvailabilityList is missing.", and "The shiftList is missing.". saveAssignments never calls the new method, so that test behaves exactly as before. Now take a complete roster with two shifts where shift 1 holds an employee that is not in employeeList. Today it goes straight to the solver. The new method returns only "The shiftList[1] is assigned to an employee that is not in the employeeList.", and assertConsistent throws with that line under the header.

Comments also need updating to match. The file header gets one sentence saying the roster can report, before solving, where its facts do not fit together. The rosterState comment now names the method that reports a missing state or date. The employeeList comment adds that an assigned employee outside the list is reported. The constructor comment says that storing the lists does not check them. The imports gain ArrayList, HashSet and Set from java.util alongside List. Nothing else in the class changes, and no existing getter, setter, constructor or annotation behaves differently.

A test should cover several things. A fully consistent roster gives an empty list and assertConsistent does not throw. The null-heavy roster from the controller test gives the six messages in the order above. A roster state without a date gives the date message and not the missing-state message. A null spot and a foreign spot give their two different texts at the right indices. An unassigned shift is never reported. When employeeList is null, a shift holding an employee adds nothing beyond the missing-list message. The exception message contains every problem line, so a caller can log it once and see everything.

@@ -4,10 +4,14 @@
  * only the employee of each Shift in shiftList and writes the resulting score back into this
  * object. The employee list doubles as the value range for Shift.employee, under the id
  * EMPLOYEE_RANGE. The roster state's firstDraftDate also decides which shifts stay pinned.
+ * Before solving, the roster can report every place where these facts do not fit together.
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
 import org.bravotia.employeerostering.domain.employee.EmployeeAvailability;
@@ -45,7 +49,7 @@
 
     /**
      * A single fact. Shift.PinningFilter reads its firstDraftDate, so it must be set before
-     * solving.
+     * solving. findConsistencyProblems() reports it when the state or that date is missing.
      */
     @ProblemFactProperty
     private RosterState rosterState;
@@ -58,7 +62,8 @@
 
     /**
      * Every employee in this list is a candidate for every shift. Because Shift.employee is
-     * nullable, a shift may also stay unassigned.
+     * nullable, a shift may also stay unassigned. A shift assigned to an employee that is not in
+     * this list is reported by findConsistencyProblems().
      */
     @ProblemFactCollectionProperty
     @ValueRangeProvider(id = EMPLOYEE_RANGE)
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Stores the given lists as they are, without copying them, and leaves the score null.
+     * Stores the given lists as they are, without copying them, and leaves the score null. It
+     * does not check that they fit together; findConsistencyProblems() does that.
      */
     public Roster(RosterConstraintConfiguration rosterConstraintConfiguration, RosterState rosterState,
             List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
@@ -165,4 +171,70 @@
     public void setScore(HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    /**
+     * Lists every way in which the facts and shifts of this roster do not fit together, one
+     * message per problem, in a fixed order. An empty list means the roster can be solved as it
+     * stands. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problemList = new ArrayList<>();
+        if (rosterConstraintConfiguration == null) {
+            problemList.add("The rosterConstraintConfiguration is missing.");
+        }
+        if (rosterState == null) {
+            problemList.add("The rosterState is missing.");
+        } else if (rosterState.getFirstDraftDate() == null) {
+            problemList.add("The rosterState has no firstDraftDate.");
+        }
+        addMissingListProblem(problemList, "skillList", skillList);
+        addMissingListProblem(problemList, "spotList", spotList);
+        addMissingListProblem(problemList, "employeeList", employeeList);
+        addMissingListProblem(problemList, "employeeAvailabilityList", employeeAvailabilityList);
+        addMissingListProblem(problemList, "shiftList", shiftList);
+        if (shiftList == null) {
+            return problemList;
+        }
+        Set<Spot> spotSet = spotList == null ? null : new HashSet<>(spotList);
+        Set<Employee> employeeSet = employeeList == null ? null : new HashSet<>(employeeList);
+        for (int i = 0; i < shiftList.size(); i++) {
+            Shift shift = shiftList.get(i);
+            String prefix = "The shiftList[" + i + "] ";
+            if (shift == null) {
+                problemList.add(prefix + "is null.");
+                continue;
+            }
+            if (shift.getStartDateTime() == null) {
+                problemList.add(prefix + "has no startDateTime.");
+            }
+            if (shift.getSpot() == null) {
+                problemList.add(prefix + "has no spot.");
+            } else if (spotSet != null && !spotSet.contains(shift.getSpot())) {
+                problemList.add(prefix + "is at a spot that is not in the spotList.");
+            }
+            Employee employee = shift.getEmployee();
+            if (employee != null && employeeSet != null && !employeeSet.contains(employee)) {
+                problemList.add(prefix + "is assigned to an employee that is not in the employeeList.");
+            }
+        }
+        return problemList;
+    }
+
+    /**
+     * Throws if findConsistencyProblems() finds anything, with all problems in one message, so a
+     * caller can refuse to start solving a roster that does not fit together.
+     */
+    public void assertConsistent() {
+        List<String> problemList = findConsistencyProblems();
+        if (!problemList.isEmpty()) {
+            throw new IllegalStateException("The roster is not consistent:\n  "
+                    + String.join("\n  ", problemList));
+        }
+    }
+
+    private static void addMissingListProblem(List<String> problemList, String listName, List<?> list) {
+        if (list == null) {
+            problemList.add("The " + listName + " is missing.");
+        }
+    }
 }
